The comic count and history picker tests wait for a text by looking for it anywhere in the joined screen texts, so a screen showing only "13 comics" satisfies a wait for "3 comics". They then look the view up by its whole text, hidden views included, which can yield nothing or a view nobody sees. When a wait does run out, the failure says only "timed out". In these two tests, waiting for a text should require a shown view with exactly that text, use that view, and on timeout report the awaited text and what the screen shows.

The comic count test and the history picker test each do two searches that disagree. First they wait until texts(root) contains the string they want, then they fetch the view with byText. texts joins the shown texts with '|' after each one, and contains accepts any part of the result. byText compares the whole text of a TextView and does not care whether the view is shown. So the wait is loose about the text and strict about visibility, and the lookup is the other way round.

Take a screen whose only count is "13 comics". texts gives "13 comics|", which contains "3 comics", so the wait ends as soon as that text is there. byText then finds no TextView reading exactly "3 comics" and returns null, and the assertion that calls number.getParent() dies with a NullPointerException. That exception says nothing about the real cause, a wrong count. It also matters when the right view is merely late: a cell with "13 comics" bound first ends the wait before the one with "3 comics" has come.

The second disagreement is visibility. If a hidden TextView reading "Tide Runner" comes earlier in the tree than the shown row, the wait passes on the shown one and byText returns the hidden one. The loop then climbs from that view to something clickable, and the click lands in a place no reader could tap. I have no evidence that the picker's layout does this today, but the test ought not to depend on it.

I want one step that waits and hands back the very view it waited for: waitForText(root, text). Its condition is that byText finds something, and byText now also requires isShown(). That is the same visibility check texts is documented to apply, so the two helpers agree on what counts as on screen. For "13 comics" alone, the new wait runs its full 150 rounds and fails with: timed out waiting for "3 comics", shown: 13 comics|. For the hidden and shown "Tide Runner", it skips the hidden one and returns the row's own text view.

A smaller fix would be to search for the text with the '|' separator attached, but that does not help: "3 comics|" still sits inside "13 comics|". Putting a separator in front as well would miss the first text unless texts itself changed, and the hidden lookup would remain. Comparing views directly is simpler and needs no knowledge of how the joined string is built.

The timeout message needs the screen's texts at the moment of failure, and waitFor asserts a fixed message itself. I therefore move its polling loop into holdsInTime, which returns whether the condition came to hold, and let waitFor and waitForText each assert with their own words. The loop keeps its 150 rounds, its 20 ms sleep and its 100 ms of looper time, and waitFor still fails with "timed out". After a successful wait, waitForText calls byText once more; nothing runs the looper between the two searches, so the second should find the same view.

Only the two tests that go on to use the found view move over. Any other wait that looks for a title with contains may be matching a title set inside a longer text, and whether an exact match suits those still has to be checked. An absence check is a different matter altogether: there the substring search is the stricter one, so texts must keep its present result. Its comment should say plainly that a contains on it also finds parts of a text, and point to waitForText for whole ones. The class comment should name both ways of waiting.

The two tests themselves pin the positive path: an exact, shown "3 comics" whose right edge stays within the cover, and an exact, shown "Tide Runner" whose row takes the click. Neither assertion about the screens changes. What becomes sharper is the condition for reaching them, and a miss now fails at the wait with the screen's contents instead of one line later on a null.

@@ -3,8 +3,8 @@
  * They cover the public list hiding private booklists, the comic count drawn on the cover, the
  * create screen's name check, the own-lists screen reloading after a result across a rebuild, and
  * the history picker's result. Tests that need an account call signIn first. Every wait goes
- * through waitFor, which advances the main looper until a condition holds. texts and byText search
- * the view tree.
+ * through waitFor or waitForText, which advance the main looper until a condition holds or a text
+ * is shown. texts and byText search the view tree.
  */
 package com.midafen.google.booklist;
 
@@ -75,9 +75,8 @@
         BookListActivity activity = Robolectric.buildActivity(BookListActivity.class,
                 BookListActivity.genIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(root).contains("3 comics"));
         // The white count is drawn over the cover, which is narrower than its cell.
-        View number = byText(root, "3 comics");
+        View number = waitForText(root, "3 comics");
         // The count's right edge must not pass the right edge of the cover image found in the same
         // parent.
         assertTrue(number.getRight() <= ((View) number.getParent()).findViewById(R.id.book_list_bg).getRight());
@@ -132,9 +131,8 @@
         AddBookComicFromHistoryActivity activity = Robolectric.buildActivity(AddBookComicFromHistoryActivity.class,
                 AddBookComicFromHistoryActivity.genIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.findViewById(android.R.id.content);
-        waitFor(() -> texts(root).contains("Tide Runner"));
         // A tap on the comic's name goes to the nearest view that takes clicks: the row.
-        View target = byText(root, "Tide Runner");
+        View target = waitForText(root, "Tide Runner");
         while (!target.hasOnClickListeners()) {
             target = (View) target.getParent();
         }
@@ -156,11 +154,11 @@
     }
 
     /**
-     * Unlike texts, matches a TextView even when it is not shown; returns the first exact match
-     * depth-first, or null.
+     * Returns the first shown TextView, depth-first, whose whole text is the given one, or null.
      */
     private static View byText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -175,8 +173,8 @@
     }
 
     /**
-     * Joins the shown texts, each followed by '|', depth-first; callers use contains, so "3
-     * comics" would also match "13 comics".
+     * Joins the shown texts, each followed by '|', depth-first. A contains on the result also finds
+     * parts of a text, such as "3 comics" in "13 comics"; waitForText takes whole texts only.
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -192,14 +190,29 @@
     }
 
     /**
-     * Up to 150 rounds of 20 ms real sleep and 100 ms looper time, 15 s of app time, then fails
-     * with "timed out" if the condition still does not hold.
-     */
+     * Waits until a shown TextView reads exactly the given text and returns that view. On a timeout
+     * the failure names the text and lists what the screen shows instead.
+     */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        boolean found = holdsInTime(() -> byText(root, text) != null);
+        assertTrue("timed out waiting for \"" + text + "\", shown: " + texts(root), found);
+        return byText(root, text);
+    }
+
+    /** Fails with "timed out" if the condition does not come to hold in time. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /**
+     * Up to 150 rounds of 20 ms real sleep and 100 ms looper time, 15 s of app time; returns
+     * whether the condition holds at the end.
+     */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
